When an app user is turned into a contact card, the caller can ask to leave out the email and the cell phone, but the office number is always copied. Let callers leave out the work phone too, without changing the result for anyone who doesn't ask.

`fromAppUser` takes `hideEmail` and `hideCellPhone`, and the cell phone is only copied when its flag is false. The line right after it assigns `workPhone` from `getOfficePhone()` with no condition. A screen that wants a card without any phone numbers therefore can't get one through the parameters: it has to clear `workPhone` on the returned card itself, or rely on the role check, which is a different decision and, going by the comment, isn't limited to that one field.

I'll add a third flag, `hideWorkPhone`, that works the same way as the other two: when it is set, the copy is skipped and the field keeps whatever default `ContactCard` gives it. Letting `hideCellPhone` cover both numbers would be smaller, but it would change the cards of callers who hide only the cell phone and still want the office number. Writing "" for a hidden work phone would make this flag behave differently from its neighbours, and would blur the difference between a field that was never copied and one the role check blanked.

The flag goes last and defaults to false, so a Kotlin call with four arguments still compiles and still gets the office number. If this mapping is called from Java, those calls would have to pass the new argument; that still has to be checked. The comment above the function talks about the hide flags in general, so it should name all three and mention the default.

Take a user with cell phone "555-0100" and office phone "555-0199", with `restrictByRole` false and `hideCellPhone` true. Today the card always carries "555-0199" as `workPhone`. Afterwards the same call gives the same card, while adding `hideWorkPhone = true` leaves `workPhone` at the card's default. A test should pin down both results, and also that `hideWorkPhone` alone leaves `cellPhone` as "555-0100".

@@ -117,14 +117,19 @@
     }
 
     /**
-     * The hide flags skip copying, so those fields keep whatever default `ContactCard` gives them.
-     * The role check that follows can still overwrite them with "".
+     * The hide flags (`hideEmail`, `hideCellPhone` and `hideWorkPhone`) skip copying, so those
+     * fields keep whatever default `ContactCard` gives them. The role check that follows can still
+     * overwrite them with "".
+     *
+     * Each flag covers only its own field: hiding the cell phone leaves the work phone on the
+     * card, and the other way round. `hideWorkPhone` is off unless the caller asks for it.
      */
     fun fromAppUser(
         appUser: AppUser,
         restrictByRole: Boolean,
         hideEmail: Boolean,
-        hideCellPhone: Boolean
+        hideCellPhone: Boolean,
+        hideWorkPhone: Boolean = false
     ): ContactCard {
         val userData: ContactCard = ContactCard()
         userData.firstName = appUser.getFirstName()
@@ -141,7 +146,9 @@
         if (!hideCellPhone) {
             userData.cellPhone = appUser.getCellPhone()
         }
-        userData.workPhone = appUser.getOfficePhone()
+        if (!hideWorkPhone) {
+            userData.workPhone = appUser.getOfficePhone()
+        }
         userData.organization = appUser.getOrganization()
         userData.position = appUser.getPosition()
         userData.accountId = appUser.getAccountID()
